A payment checkout option is reported with `DataLayerOption.getPaymentOption`, but that method breaks when it is given no payment method at all. The switch over the type throws a `NullPointerException` for a null type. That exception escapes into whatever builds the payment data layer. Meanwhile, a type that simply has no label quietly yields the empty option. A missing payment method should be treated like an unlabelled one and report the empty option instead of crashing the tracking call. Every existing label must stay exactly as it is, because GTM triggers depend on them.

`getPaymentOption` maps a `PaymentMethodType` to the label sent to Tag Manager. It starts with `option` set to `EMPTY` and switches over the type with no default. Each listed case overwrites `option` with one of the private label constants, and any type the switch does not list falls through and leaves `EMPTY` in place. For every real enum value the method is total: it returns either a label or the empty string.

The one input it cannot cope with is null. A switch on an enum reference dereferences the value before any case is compared, so `getPaymentOption(null)` never reaches the `option` variable and throws a `NullPointerException` instead. The payment step builds its option from `event.getMethod()`. An event raised before the customer has committed to a method probably carries no method, so the crash is plausible, not theoretical. A tracking helper that brings down the surrounding flow because analytics data is incomplete is the wrong trade.

The file already has a clear answer for "no label applies": `EMPTY`. The header comment says so, and the option data layer uses `EMPTY` when it holds no option. A missing payment type is simply the most extreme case of "no label applies". So the wanted behaviour is that null goes the same way as an unlisted type and returns `EMPTY`.

The smallest fix that the code itself suggests is a null check in front of the switch. That would work. The switch form has a second weakness of the same kind, though. The "unlisted type gives EMPTY" rule only exists as the absence of a default branch, so the two no-label paths would be handled by two unrelated mechanisms: an early return for null and a fall-through for unlisted types. I would rather express the mapping as data, with one lookup whose miss is the only way to get `EMPTY`.

I plan to build a `Map<PaymentMethodType, String>` once in a static initializer, backed by an `EnumMap` and wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. It needs three new imports from `java.util`: `Collections`, `EnumMap` and `Map`. `getPaymentOption` then checks for null explicitly, looks the type up, and returns `EMPTY` when the lookup gives null.

`EnumMap.get` with a null key happens to return null rather than throw. I still keep the explicit null check, so the guarantee does not hang on that detail and a reader sees the null case handled on purpose.

The table must reproduce the switch exactly, entry for entry, because the labels feed GTM triggers and variables. `CASH_ON_DELIVERY` maps to `PAYMENT_CASH` and `PAYONE_ADVANCE_PAYMENT` to `PAYMENT_ADVANCED`. Both `PAYONE_CREDITCARD` and `ADYEN_CREDITCARD` map to `PAYMENT_CARD`, and `PAYPAL_STANDARD` maps to `PAYMENT_PAYPAL`. `DRANELOR_KLARNA_INVOICE` maps to `PAYMENT_KLARNA` and `BILLPAY` to `PAYMENT_BILLPAY`. `ADYEN_BANCOTACT_PAYMENT` maps to `PAYMENT_BANCONTACT` (the constant name stays as spelled), and `ADYEN_IDEAL` to `PAYMENT_IDEAL`. `ADYEN_HPP_EPS_PAYMENT` maps to `PAYMENT_EPS` and `ADYEN_HPP_DIRECT_EBANKING_PAYMENT` to `PAYMENT_SOFORT`. `ADYEN_HPP_IBAN_PAYMENT` maps to `PAYMENT_ADVANCED`. That makes twelve entries, matching the twelve cases, with the same two shared labels.

Initialisation order is not a concern. The label constants are compile-time constant strings, so they are already available when the static block runs. The map field also sits after `EMPTY`, so every constant it uses is declared before it.

Here are two concrete inputs. With `ADYEN_IDEAL`, the present code enters the `ADYEN_IDEAL` case and returns "iDeal"; the new code finds the entry and also returns "iDeal". With null, the present code throws `NullPointerException` from the switch and the caller gets no option at all; the new code returns the empty string, the same value an unlisted type gives. For any type absent from both the switch and the table, both versions return the empty string.

The method's Javadoc currently explains the behaviour in terms of "the switch has no default". That stops being true, so I will reword it: types without an entry in the table, and a null type, return `EMPTY`. The note about shared labels stays. The file's header comment already says each method returns `EMPTY` when no label applies. I will extend that sentence so it explicitly covers a missing payment method type, and then the class description matches the new contract.

`getAddressOption` and `getCouponOption` take primitive booleans, so they have no invalid input to guard and I leave them untouched. Their callers keep exactly what they get today, and so does every caller of `getPaymentOption` that passes a real type. The only observable difference for callers is that null no longer throws.

A test should pin down that each of the twelve listed types still yields its exact label, including both credit card types giving "Credit card" and both advance-payment types giving "Advance payment". It should also check that `getPaymentOption(null)` returns `EMPTY` without throwing. If the enum has any constant outside the table, one of those should be checked to return `EMPTY` as well. Finally, a test should confirm that the returned map cannot be modified from outside, though since the field is private that is mostly a safeguard for future edits inside the class.

@@ -1,11 +1,16 @@
 /*
  * Turns checkout choices into the option labels sent with checkout steps. The inputs are a payment
  * method type, whether the delivery address matches billing, and whether a coupon applies. Each
- * method returns a label constant, with EMPTY as the result when no label applies.
+ * method returns a label constant, with EMPTY as the result when no label applies, including a
+ * missing payment method type.
  */
 package com.dranelor.app.analytics.tracking.tagmanager;
 
 import com.dranelor.app.model.checkout.PaymentMethodType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataLayerOption {
 
@@ -34,64 +39,40 @@
     public static final String EMPTY = "";
 
     /**
-     * The switch has no default, so any payment type not listed returns EMPTY. Several types share
-     * a label: both credit card types give "Credit card", and the Payone advance payment and Adyen
-     * IBAN types both give "Advance payment".
+     * Label for each payment type that has one. Types without an entry here have no label of their
+     * own and are reported as EMPTY.
+     */
+    private static final Map<PaymentMethodType, String> PAYMENT_OPTIONS;
+
+    static {
+        Map<PaymentMethodType, String> options = new EnumMap<PaymentMethodType, String>(PaymentMethodType.class);
+        options.put(PaymentMethodType.CASH_ON_DELIVERY, PAYMENT_CASH);
+        options.put(PaymentMethodType.PAYONE_ADVANCE_PAYMENT, PAYMENT_ADVANCED);
+        options.put(PaymentMethodType.PAYONE_CREDITCARD, PAYMENT_CARD);
+        options.put(PaymentMethodType.PAYPAL_STANDARD, PAYMENT_PAYPAL);
+        options.put(PaymentMethodType.DRANELOR_KLARNA_INVOICE, PAYMENT_KLARNA);
+        options.put(PaymentMethodType.BILLPAY, PAYMENT_BILLPAY);
+        options.put(PaymentMethodType.ADYEN_CREDITCARD, PAYMENT_CARD);
+        options.put(PaymentMethodType.ADYEN_BANCOTACT_PAYMENT, PAYMENT_BANCONTACT);
+        options.put(PaymentMethodType.ADYEN_IDEAL, PAYMENT_IDEAL);
+        options.put(PaymentMethodType.ADYEN_HPP_EPS_PAYMENT, PAYMENT_EPS);
+        options.put(PaymentMethodType.ADYEN_HPP_DIRECT_EBANKING_PAYMENT, PAYMENT_SOFORT);
+        options.put(PaymentMethodType.ADYEN_HPP_IBAN_PAYMENT, PAYMENT_ADVANCED);
+        PAYMENT_OPTIONS = Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Any payment type without an entry in PAYMENT_OPTIONS, and a null type, returns EMPTY. Several
+     * types share a label: both credit card types give "Credit card", and the Payone advance payment
+     * and Adyen IBAN types both give "Advance payment".
      */
     public static String getPaymentOption(PaymentMethodType type) {
-        String option = EMPTY;
-
-        switch (type) {
-            case CASH_ON_DELIVERY:
-                option = PAYMENT_CASH;
-                break;
-
-            case PAYONE_ADVANCE_PAYMENT:
-                option = PAYMENT_ADVANCED;
-                break;
-
-            case PAYONE_CREDITCARD:
-                option = PAYMENT_CARD;
-                break;
-
-            case PAYPAL_STANDARD:
-                option = PAYMENT_PAYPAL;
-                break;
-
-            case DRANELOR_KLARNA_INVOICE:
-                option = PAYMENT_KLARNA;
-                break;
-
-            case BILLPAY:
-                option = PAYMENT_BILLPAY;
-                break;
-
-            case ADYEN_CREDITCARD:
-                option = PAYMENT_CARD;
-                break;
-
-            case ADYEN_BANCOTACT_PAYMENT:
-                option = PAYMENT_BANCONTACT;
-                break;
-
-            case ADYEN_IDEAL:
-                option = PAYMENT_IDEAL;
-                break;
-
-            case ADYEN_HPP_EPS_PAYMENT:
-                option = PAYMENT_EPS;
-                break;
-
-            case ADYEN_HPP_DIRECT_EBANKING_PAYMENT:
-                option = PAYMENT_SOFORT;
-                break;
-
-            case ADYEN_HPP_IBAN_PAYMENT:
-                option = PAYMENT_ADVANCED;
-                break;
+        if (type == null) {
+            return EMPTY;
         }
 
-        return option;
+        String option = PAYMENT_OPTIONS.get(type);
+        return option != null ? option : EMPTY;
     }
 
 
